The TAA measurement only flags an asperity when the largest peak-to-peak value lies more than 20 deviations from the record mean, and that limit is fixed. On records with few pairs a single spike can never get that far out, so the warning cannot appear. Let callers read and choose the limit for TAA, refusing meaningless values, with today's 20 deviations as the default.

At the end of calculateResults, asperityCheck receives maxLocal, the record mean, the sector deviation and a literal 20.00. That literal decides how far the largest peak-to-peak must stand out before the record is flagged, and a caller has no way to change it short of overriding the whole result step. TaaMinus makes its own call with minLocal and 5.00, so different limits clearly suit different amplitude measurements, yet TAA has no means of adjusting its own.

The number matters more than it looks, because the spike is part of the deviation it is judged against. If getStdevSector is the usual sample deviation over the record's pairs, as it probably is, one value among N can lie at most (N - 1) / sqrt(N) deviations from the mean. Take 100 pairs, 99 of them at 1.0 and one at 2.0. The mean is 1.01, the deviation 0.1 and the difference 0.99, which is 9.9 deviations. The fixed 20.00 gives a threshold of 2.0, so the doubled pulse goes unflagged, and no larger spike would do better. Roughly four hundred pairs are needed before 20 can be exceeded at all. With the limit set to 8 the threshold becomes 0.8 and the same record is flagged.

I keep the limit as an instance field starting at 20.00, with a getter and a setter, and calculateResults reads it through the getter. Lowering the literal would change what existing users see on long records, and deriving a limit from N would replace a simple rule with one that is harder to explain. The signature of asperityCheck can stay as it is, since it already takes the number of deviations as an argument and TaaMinus calls it that way. That also means TaaMinus keeps its 5.00: it inherits the accessors, but its own call does not consult them, so the setter's comment should say that subclasses passing their own limit are unaffected.

Zero, negative values and NaN have to be rejected. Zero or less would flag practically every record, and NaN would make every comparison false and quietly switch the check off. Writing the guard as a negated greater-than test catches all three, and an IllegalArgumentException leaves the previous limit in place. The limit is a setting rather than a result, so I don't want it cleared along with the results. The flag itself appears to be sticky until reset, so raising the limit afterwards should not be expected to withdraw a warning already given; the comment should state that too.

A test should pin down that a new TaaAlgorithm reports 20.00, that the 100-pair record above stays unflagged at the default and is flagged at 8, and that 0, -1 and NaN each throw while the earlier limit survives. It is also worth checking that TaaMinus gives the same answer whatever limit is set on it.

@@ -151,6 +151,11 @@
      * Per-record standard deviation set by calculateResults; initialize sets it back to zero.
      */
     private double stdevSector = 0.0;
+    /**
+     * Number of record deviations the largest peak-to-peak must lie from the mean before an
+     * asperity is flagged. This is a setting, so neither initialize nor reset changes it.
+     */
+    private double asperitySigmaLimit = 20.00;
     
     /**
      * The limits come from the range getters, so a subclass that overrides those getters, as
@@ -238,9 +243,9 @@
         // A scale of 1.00 puts the low-amplitude threshold at 25,600 raw units; see lowResWarning.
         setLowResWarning(lowResWarning(myWfm, taa, 1.00));
         
-        // Flags an asperity when the largest peak-to-peak lies more than 20 deviations from the
-        // record mean.
-        asperity = asperityCheck(maxLocal, getMean(), getStdevSector(), 20.00);
+        // Flags an asperity when the largest peak-to-peak lies more than the chosen number of
+        // deviations from the record mean.
+        asperity = asperityCheck(maxLocal, getMean(), getStdevSector(), getAsperitySigmaLimit());
     }
     
     /**
@@ -408,6 +413,24 @@
         return asperitySector;
     }
     
+    public double getAsperitySigmaLimit() {
+        return asperitySigmaLimit;
+    }
+    
+    /**
+     * Sets how many deviations from the record mean count as an asperity, from the next record on;
+     * a flag that is already set stays until reset. In a record of N pairs no value can lie more
+     * than (N - 1) / sqrt(N) deviations out, so short records need a lower limit: 100 pairs reach
+     * 9.9 at most. Subclasses that pass their own limit to asperityCheck are not affected.
+     */
+    public void setAsperitySigmaLimit(double aValue) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(aValue > 0)) {
+            throw new IllegalArgumentException("Asperity limit must be above zero: " + aValue);
+        }
+        asperitySigmaLimit = aValue;
+    }
+    
     public String getAsperityWarning() {
         return asperityWarning;
     }
